Checking whether the main feature should switch does work that is thrown away whenever nothing changes. Both the English and the non-English check read the clock even when no usage is recorded, and the English one also prepares a preferences write it then abandons. Make the no-change outcome as cheap as possible, keeping switching rules, return values and saved data exactly as they are.

Both cycle methods answer a question whose usual answer is probably "not yet", since the intervals are long compared with how often a home screen is likely to ask. The cost that matters is therefore that of a call that changes nothing. In cycleAvFeature, diff is computed and prefs.edit() is called before currentFeature is even looked at. Two early returns follow, one for QUICK_AV without usage and one for CPU_COOLER inside the interval, and both drop the editor unused. cycleNonAvFeature has a milder form: it reads the clock first and only then tests lastUsage > 0.

Take the English path with QUICK_AV and a lastUsage of -1. Today that reads the clock, computes a diff nobody uses, creates an editor and returns. With the work deferred, it compares lastUsage with 0 and returns. With CPU_COOLER and a call 1,000 ms after usage at T, the clock is truly needed, because 1,000 has to be compared with 259,200,000, but the editor is not. On the non-English path a lastUsage of 0, the state left by a switch, returns before the clock is touched.

I move each piece of work to the point where its result is needed. The diff goes into the CPU_COOLER branch, the only one that uses it, and the editor is created after both early returns. The usage reset currently sits in that branch and needs the editor, so a local resetUsage carries the decision down to the save. Creating an editor in each branch instead would duplicate the save code or leave the fall-through case without one. Caching the last usage in a field would also spare the preference read, but it adds state that must be kept in step with every write to that key, which is more risk than this gain deserves.

The fall-through case needs care. When currentFeature is neither QUICK_AV nor CPU_COOLER, neither branch runs and the unchanged name is still saved. That write looks wasteful, but dropping it would alter what ends up stored, so I leave it; it merely stops paying for a clock reading. On a real switch back to QUICK_AV, the zeroed usage time and the new name still go through one editor and one apply(), so they are saved together. The order of the two puts does not matter, as they use different keys.

Tests should pin the boundaries: a CPU_COOLER call just under the interval keeps the feature and saves nothing, while one at exactly 259,200,000 ms switches and zeroes the usage time. On the non-English path, -1 and 0 must both leave the feature alone, and a diff of exactly the interval must switch. With a mocked SharedPreferences, a test can also check that edit() is never called when the English path returns early. The saving per call is small, so I would rather assert that than a timing.

@@ -127,28 +127,34 @@
         // lastUsage is -1 when usage was never recorded and 0 after a reset. Example: usage
         // recorded at T switches QUICK_AV to CPU_COOLER on the next call, and CPU_COOLER stays
         // until T + 259,200,000 ms.
-        long diff = System.currentTimeMillis() - lastUsage;
-
+        boolean resetUsage = false;
+
+        if (currentFeature == MAIN_FEATURE.QUICK_AV)
+        {
+            if (lastUsage <= 0)
+            {
+                return updated;
+            }
+
+            currentFeature = MAIN_FEATURE.CPU_COOLER;
+        }
+        else if (currentFeature == MAIN_FEATURE.CPU_COOLER)
+        {
+            // Only this branch depends on the time since the last usage.
+            long diff = System.currentTimeMillis() - lastUsage;
+            if (diff < interval)
+            {
+                return updated;
+            }
+
+            currentFeature = MAIN_FEATURE.QUICK_AV;
+            resetUsage = true;
+        }
+
+        // The early returns above save nothing, so the editor is created only past them.
         SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        if (currentFeature == MAIN_FEATURE.QUICK_AV)
-        {
-            if (lastUsage <= 0)
-            {
-                return updated;
-            }
-
-            currentFeature = MAIN_FEATURE.CPU_COOLER;
-        }
-        else if (currentFeature == MAIN_FEATURE.CPU_COOLER)
-        {
-            if (diff < interval)
-            {
-                return updated;
-            }
-
-            currentFeature = MAIN_FEATURE.QUICK_AV;
-
+        if (resetUsage)
+        {
             // Reset the usage time for the newly selected feature.
             prefsEditor.putLong("KEY_LAST_USAGE", 0);
         }
@@ -167,12 +173,18 @@
         boolean updated = false;
 
         long lastUsage = getLastUsage();
+        // Without recorded usage there is nothing to measure, so the clock is not read.
+        if (lastUsage <= 0)
+        {
+            return updated;
+        }
+
         long diff = System.currentTimeMillis() - lastUsage;
 
         // A switch happens only if usage was recorded and the interval has passed. Example: usage
         // at T and a call at T + 240,000 gives diff 240,000, so the feature switches. The reset to
         // 0 then blocks further switches until recordUsage runs again.
-        if (lastUsage > 0 && diff >= interval)
+        if (diff >= interval)
         {
             updated = true;
 
